The clock methods in the diagnostics printer can report the wrong outcome. Each one compares the current time with a baseline and chooses between an earlier, an equal and a later message, but the clock can move while that choice is being made. A reading that matches the baseline can then end up as "later", and so can a clock that steps back partway through. Each call should judge one later moment against its baseline and print the message that fits it. This should hold for every clock method, with message texts unchanged and comments kept accurate.

Each clock method stores a baseline, in t1 or t0 depending on the method, and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that new result equals the baseline. The final else takes whatever is left. So a single call can rest on three readings, and the two tests do not look at the same moment.

The chain is written as though it splits one comparison into three cases: lower, equal, higher. That only works if both tests examine the same value. Here the else really means "the second reading was not lower, and the third reading was not equal", which is weaker than "the clock reads later than the baseline". The comment above printClockSkew even describes one such run, so the behaviour is written down, but it is still a poor basis for a diagnostic whose only job is to say how two times compare.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints. With one stored later reading of 1000, the first test fails in the same way, the equality test succeeds, and the middle branch prints. That is the right answer for the moment that was compared.

The backwards case is worse. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code also lands in the else branch, although no reading was ever higher than the baseline. The comment in printClockSkew already accepts that the wall clock can be set back, so this sequence is possible, if rare. The opposite slip exists too: readings of 1000, 1001 and 1000 give the equality branch today, although the first later reading was higher. With a single later reading of 1001, the last branch is chosen.

The fix is to take the later reading once, right after the baseline, into a local called now, and to use that local in both conditions. The three branches then cover every possible pair of long values with no overlap and no gap: now is below the baseline, equal to it, or above it. I use the same name in the t1 methods and the t0 methods, so the pattern reads the same everywhere and does not clash with either baseline name.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would not cure the fault, since two separate calls in the two conditions could still disagree. It would also take the wall clock out of the picture, and the "set back" branch exists precisely to notice wall clock changes. Staying with currentTimeMillis() keeps the meaning of the first branch.

I also considered moving the comparison into one shared helper that receives the three messages. That would remove repetition, but it would mean decoding all three messages before knowing which one is needed, whereas now only the chosen branch calls StringDecoder.decode. That is a bigger change than the fault calls for. Keeping each chain in place leaves every decode call and its arguments exactly as they are.

A caller can notice one thing: which branch is taken when the clock moves in the middle of a call. Because the later reading now sits directly after the baseline and is not repeated, calls that used to drift into the last branch between the two tests will settle on the equality branch instead. When the clock holds still across the readings, or has already moved by the second one and then stays put, the choice is the same as before. Each call still prints exactly one line.

Some comments have to follow the code. The opening description says the clock methods read the time more than once and speaks of later readings in the plural, so it should say two readings, with the second compared against the first. The printClockSkew comment describes three readings and the surprising outcome for 1000 and 1001, which stops being true. The printClockSync comment promises a fresh clock read in each condition, which also goes.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 takes the first, 1000 then 1000 the second, 1000 then 1001 the third. It should also check that the clock is read exactly twice per call, because that is the property that keeps the branches consistent. The static clock call makes this awkward without a way to substitute the time source, and I would not add one to the class just for that. With the single stored reading, the property can be checked by eye in each method.

@@ -2,8 +2,8 @@
  * Writes diagnostic text to standard output, throws wrapped exceptions and hands out fresh Date
  * objects. Every printed or thrown message comes from StringDecoder.decode called with two byte
  * arrays, so the text is produced by that decoder rather than written here. The clock methods read
- * System.currentTimeMillis more than once and pick one of three messages by how the later readings
- * compare with the first. No field is declared, so instances share no state and the methods can be
+ * System.currentTimeMillis twice and pick one of three messages by how the second reading compares
+ * with the first. No field is declared, so instances share no state and the methods can be
  * called in any order.
  */
 package com.valrotec.pan.ui.diagnostics24;
@@ -15,17 +15,18 @@
 public class DiagnosticsPrinter {
 
     /**
-     * Takes a baseline reading, and each condition then reads the clock again, so the choice rests
-     * on up to three separate readings. With t1 = 1000, a second reading of 1000 fails the first
-     * test; a third reading of 1001 then fails the equality test too, so the last branch prints.
+     * Takes a baseline reading and one later reading, and both conditions test that same pair, so
+     * the last branch means the later reading is higher. With t1 = 1000, a later reading of 1000
+     * takes the equality branch even if the clock moves on to 1001 before the method returns.
      */
     public void printClockSkew() {
         long t1 = System.currentTimeMillis();
-        // This branch runs only if the clock now reads lower than the baseline. currentTimeMillis
+        long now = System.currentTimeMillis();
+        // This branch runs only if the later reading is lower than the baseline. currentTimeMillis
         // follows the system wall clock, which can be set back, so this can happen.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,9 +60,10 @@
      */
     public void printClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,9 +72,10 @@
 
     public void printClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,9 +84,10 @@
 
     public void printClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,14 +103,15 @@
     }
 
     /**
-     * Uses t0 as its baseline. The logic matches the t1 methods, with a fresh clock read in each
-     * condition.
+     * Uses t0 as its baseline. The logic matches the t1 methods, with one later reading shared by
+     * both conditions.
      */
     public void printClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +120,10 @@
 
     public void printClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,9 +132,10 @@
 
     public void printClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +156,10 @@
 
     public void printClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,9 +168,10 @@
 
     public void printClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,9 +180,10 @@
 
     public void printClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
